Loading the income source durations gives up the moment the device is offline. Connectivity is checked once, and if the network is still reconnecting, for example just after leaving airplane mode, the user gets the no-internet message and no request is ever sent.

Callers should be able to ask for a limited wait for the network when they trigger the load. The loading indicator should be visible during that wait, and the request should go out once the connection is back. If the time runs out, the indicator goes away and the usual message appears. Callers that ask for nothing must see today's behaviour.

Today `callWebService` asks `networkHelper.isNetworkConnected()` exactly once. If the answer is false, control goes straight to the else branch, which switches to the main thread and sets `error` to the `no_internet_connection` string. Nothing looks at the network again, so a connection that returns a second later changes nothing until someone triggers the load again. That is harsh for the short gap in which a phone is reconnecting, because the user sees a failure that would have resolved itself.

The wait belongs in this class, because this is where the decision between sending the request and reporting the offline error is made. A view model could repeat the trigger after a pause, but each failed attempt would publish the offline message again, and the screen would flash an error while it is still trying. Waiting before that decision means at most one offline message per call. The coroutine is already running on `Dispatchers.IO` and `callWebService` already suspends, so a suspending wait fits without blocking a thread.

I make the wait a number of milliseconds that defaults to zero, passed from `getIncomeSourceDurations_2` through `launchCoroutineScope` to `callWebService`. `IncomeSourceDurationsViewModel` calls `getIncomeSourceDurations_2()` with no argument, and that call still compiles and still gets the immediate answer. A longer wait for everyone would be simpler, but it would delay the offline message on screens that never asked for that, so it has to be the caller's choice.

For the wait itself I poll `isNetworkConnected()` every 500 ms. Registering a connectivity callback would react faster, but it would bring a second source of truth about the network next to `NetworkHelper`, plus a registration to clean up. I also prefer counting down the remaining time to wrapping the loop in a timeout. A timeout can expire in the middle of a pause and skip the last check, whereas shortening the final pause to the time that is left guarantees one more check at the end of the wait.

Take a wait of 1200 ms with a network that returns after 700 ms. Under the present code the first check fails and the offline message is published at once. With the wait, the checks fall at about 0, 500 and 1000 ms, the third one succeeds, and the request is sent. If the network never returns, there is a last check at about 1200 ms, after a pause of only 200 ms, and then the offline message follows. With a wait of 0 the loop body never runs, so a failed first check leads directly to the message as it does now. A negative value behaves the same way.

The loading indicator needs care. A silent wait of several seconds looks like a frozen screen, so I post `View.VISIBLE` as soon as the first check has failed and there is time to wait. The offline branch does not touch `loading` today, so after an unsuccessful wait it has to set `View.GONE`, or the indicator would stay up forever. I do this only when a wait was requested, so that a plain call still publishes nothing on `loading` when offline. When the wait succeeds, the request's own observer probably takes over the indicator, which is worth confirming when testing on a device.

Each call builds its own IO scope, so two calls that ask for a wait will wait and send their requests independently, just as repeated calls already start separate requests. The wait also isn't tied to a screen's lifetime, but it ends by itself after the requested time. The comment at the top of the source describes a plain connectivity check, so it should mention the optional wait.

Tests can call `callWebService` directly under virtual time with a fake `NetworkHelper` and a test main dispatcher. They should pin down that a zero wait makes a single check and leaves `loading` alone when offline, that a connection returning during the wait leads to a request and no offline error, and that an expired wait ends with the offline message and `View.GONE`. A wait shorter than 500 ms should still get its final check.

@@ -1,7 +1,8 @@
 /*
  * Loads income-source durations from a remote service and publishes the outcome through three
  * LiveData fields. A public trigger starts a coroutine on the IO dispatcher. That coroutine checks
- * connectivity and subscribes to the service call. The request runs on an Rx IO scheduler and its
+ * connectivity, waiting a limited time for it if the caller asks, and subscribes to the service
+ * call. The request runs on an Rx IO scheduler and its
  * results come back on the main thread. There the observer fills in the durations list, an error
  * message or the loading visibility.
  */
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,14 +42,14 @@
     /**
      * Every call builds a new IO scope, so repeated calls start separate requests.
      */
-    private fun launchCoroutineScope() {
+    private fun launchCoroutineScope(networkWaitMillis: Long) {
         CoroutineScope(Dispatchers.IO).launch {
-            callWebService()
+            callWebService(networkWaitMillis)
         }
     }
 
-    suspend fun callWebService() {
-        if (networkHelper.isNetworkConnected()) {
+    suspend fun callWebService(networkWaitMillis: Long = 0L) {
+        if (awaitNetwork(networkWaitMillis)) {
             // Debounce holds each item for 400 ms of silence, but flushes the pending item at
             // completion, so a single response is not delayed the full 400 ms.
             apiInterface
@@ -99,12 +101,44 @@
             // dispatcher.
             withContext(Dispatchers.Main) {
                 error.value = application.applicationContext.getString(R.string.no_internet_connection)
+                // Only a requested wait has shown the loading indicator at this point.
+                if (networkWaitMillis > 0) {
+                    loading.value = View.GONE
+                }
             }
         }
     }
 
-    fun getIncomeSourceDurations_2() {
-        launchCoroutineScope()
+    /**
+     * Waits up to [networkWaitMillis] for a connection before reporting that there is none. Zero
+     * reports it right away.
+     */
+    fun getIncomeSourceDurations_2(networkWaitMillis: Long = 0L) {
+        launchCoroutineScope(networkWaitMillis)
+    }
+
+    private suspend fun awaitNetwork(waitMillis: Long): Boolean {
+        if (networkHelper.isNetworkConnected()) {
+            return true
+        }
+        if (waitMillis > 0) {
+            loading.postValue(View.VISIBLE)
+        }
+        var remaining = waitMillis
+        while (remaining > 0) {
+            // The last pause is cut to the time left, so the wait always ends with a check.
+            val pause = minOf(remaining, NETWORK_POLL_MILLIS)
+            delay(pause)
+            if (networkHelper.isNetworkConnected()) {
+                return true
+            }
+            remaining -= pause
+        }
+        return false
+    }
+
+    private companion object {
+        const val NETWORK_POLL_MILLIS = 500L
     }
 
 }
